MapCollectionView documents kinds 1 and 3 as views of a ValueMap, but such a view is close to useless: asking for its iterator or its size throws an IllegalStateException, and so does every inherited method that relies on those two, such as contains, remove and isEmpty. Please make kinds 1 and 3 work as live views of the map's values, with the right size, iteration in the map's own order, and removal that reaches the map. Kinds 0 and 2 must behave as they do today, and any kind outside 0 to 3 must keep throwing the same exception.

The comment on viewType promises four kinds: 0 and 2 view a MultiValueMap, 1 and 3 a ValueMap. Only the first pair is honoured where it counts. In iterator the switch has no case for 1 or 3, so those kinds fall out of it and reach the throw, and size ends the same way. A view of kind 1 or 3 can be built without complaint, then fails as soon as somebody reads from it.

The damage spreads beyond those two methods. The header comment says that contains, isEmpty, remove, removeAll and retainAll keep the AbstractCollection defaults, and that those defaults work through iterator() and size(). So the two missing cases take nearly the whole Collection contract with them. The good side is that supplying the two cases repairs all of the inherited methods at once, and I don't have to touch any of them.

A concrete case helps. Take a LinkedHashMap holding a=x and b=y, viewed with kind 3. Today size() throws an IllegalStateException whose text is "MapCollectionView kind 3 stands in MapCollectionViewLibraryParts.java", and iterator() throws the same. contains("y") throws too, because the inherited version starts by asking for the iterator. With the new cases, size() returns 2, the iterator yields x and then y, and contains("y") is true.

The obvious way to iterate would be map.values().iterator(). I don't want that. MultiValueMap creates its own view with new MapCollectionView(this, 2), and a ValueMap probably answers a request for its values in a similar manner with one of the odd kinds. If it does, asking the map for its values from inside the view would come straight back to the same iterator method and recurse until the stack runs out. I haven't confirmed what ValueMap does, but the design shouldn't hinge on it.

The entry set avoids the question. The map field is an AbstractMap, and entrySet() is the one method that class leaves abstract, so every concrete map has to supply it for itself. It also returns a Set, which this class is not, so the view can't be handed back to itself. Walking the entries and returning each value gives the contents of the map in the order the entry set defines, and that is the order the standard values() of AbstractMap follows as well.

That calls for a small adapter from entries to values. I make it a private nested class, EntryValueIterator, because nothing outside the view has a use for it. It holds the entry iterator and forwards hasNext, next and remove, with next taking getValue() from the entry. Reading the value at once, instead of holding the entry, also means that a map which reuses its entry objects causes no trouble. The raw types match the way this class already declares its Iterator and Collection variables.

Removal deserves care, since a values view is expected to write through. Forwarding remove to the entry iterator drops the whole mapping, so on the map above remove("y") returns true and leaves only a=x. If two keys hold equal values, the inherited remove stops after the first match, which is what Collection asks for. Where an entry iterator doesn't support removal, its own exception comes through unchanged, and I see no reason to disguise it. The same goes for calling remove twice in a row or before next: that iterator's rules apply.

For size I call map.size() directly. It agrees with the number of entries in any sane map, and the inherited isEmpty then follows from it: an empty map under kind 1 reports 0 and true, where today both calls throw. A null value needs no special treatment, as the adapter returns it like any other value and the inherited contains handles a null argument.

I don't cast to ValueMap, although the comment on viewType names it. Neither entrySet() nor size() needs anything beyond AbstractMap, and a cast would only turn some other map into a ClassCastException for no gain. Kinds 1 and 3 share a single pair of case labels because nothing in this class tells them apart, just as the even kinds lead to the same result as each other.

Kinds 0 and 2 keep their own cases, so the view that MultiValueMap hands out with kind 2 goes through the same lines as before. Numbers outside 0 to 3, say 4 or -1, still fall through to the throw with the same message. The one difference a caller can notice is that kinds 1 and 3 now answer where they used to throw. Code that depends on that exception seems very unlikely, as it would be using a failure as a signal.

Several comments become false and have to move along with the behaviour. The header says the class serves kinds 0 and 2, and the remarks above the two throws speak of kinds other than 0 and 2. All of them should speak of 0 to 3 instead. I also want the constructor to state which map each kind expects, because that is where someone picks the number, and iterator to say what it walks and where its remove goes.

A test should build views of kinds 1 and 3 over a LinkedHashMap with a few entries, including a duplicate value and a null one, and check size, order, contains and isEmpty. It should then remove through the view and through the iterator and look at the map itself, and add an entry to the map to show that an existing view picks it up. A view of kind 4 should still throw from both iterator and size with the kind in the message. One more case with a real ValueMap is worth having, to confirm that its entry set supports removal.

@@ -1,8 +1,9 @@
 /*
- * Presents a map as a Collection whose behaviour is chosen by viewType. This class serves kinds 0
- * and 2 over a MultiValueMap: iterator walks the backing map's values or an
- * IndexedElementAccessor, and size and clear go to the map. contains, isEmpty, remove, removeAll
- * and retainAll keep the AbstractCollection defaults for every kind. Those defaults work through
+ * Presents a map as a Collection whose behaviour is chosen by viewType. Kinds 0 and 2 view a
+ * MultiValueMap: iterator walks the backing map's values or an IndexedElementAccessor. Kinds 1 and
+ * 3 view the values of a ValueMap, or of any other AbstractMap, by way of its entry set. For all
+ * four kinds size and clear go to the map. contains, isEmpty, remove, removeAll and retainAll
+ * keep the AbstractCollection defaults for every kind. Those defaults work through
  * iterator() and size(), so these two methods decide what the others see.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final int viewType; // 0 and 2 view a MultiValueMap, 1 and 3 a ValueMap
     public final AbstractMap map;
 
+    /**
+     * Creates a live view of map. Kinds 0 and 2 need a MultiValueMap. Kinds 1 and 3 are meant for
+     * a ValueMap but accept any map, and show its values. The kind is not checked here: a view of
+     * any other kind can be cleared, but throws an IllegalStateException from iterator and size.
+     */
     public MapCollectionView(AbstractMap map, int viewType) {
         this.viewType = viewType;
         this.map = map;
@@ -62,6 +68,11 @@
         return result;
     }
 
+    /**
+     * Walks the elements of the view. For kinds 1 and 3 these are the map's values in the order of
+     * its entry set, and removing one through the iterator removes its entry from the map, as far
+     * as the entry set allows removal.
+     */
     @Override
     public final Iterator iterator() {
         Iterator iterator;
@@ -88,8 +99,14 @@
                     iterator = new IndexedElementAccessor((MultiValueMap) this.map, 2);
                 }
                 return iterator;
+            case 1:
+            case 3:
+                // Types 1 and 3 are the same view as well. The values are taken from the entry set
+                // and not from map.values(), because a map may answer that call with a view of this
+                // class, which would then lead back here without end.
+                return new EntryValueIterator(map.entrySet().iterator());
         }
-        // Kinds other than 0 and 2 reach this line and get an IllegalStateException naming the
+        // Kinds other than 0 to 3 reach this line and get an IllegalStateException naming the
         // kind. The inherited methods that iterate, such as contains and remove, throw the same
         // way for those kinds.
         throw new IllegalStateException("MapCollectionView kind " + this.viewType + " stands in MapCollectionViewLibraryParts.java");
@@ -135,9 +152,12 @@
                 return ((MultiValueMap) map).size();
             case 2:
                 return ((MultiValueMap) map).size();
+            case 1:
+            case 3:
+                return map.size();
         }
         // The same holds for size, which means the inherited isEmpty also throws for kinds other
-        // than 0 and 2.
+        // than 0 to 3.
         throw new IllegalStateException("MapCollectionView kind " + this.viewType + " stands in MapCollectionViewLibraryParts.java");
     }
 
@@ -148,4 +168,32 @@
         this.viewType = viewType;
         this.map = map;
     }
+
+    /**
+     * Walks the values of a map by way of its entries. Every call goes to the entry iterator, so
+     * remove takes the whole entry out of the map, and that iterator's own rules decide when
+     * remove is allowed.
+     */
+    private static final class EntryValueIterator implements Iterator {
+        private final Iterator entries;
+
+        EntryValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) entries.next()).getValue();
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+        }
+    }
 }
